The music service can start a song, but once a song is playing there is no way to pause it and pick it up again. The only options are to start another song, which begins from the top, or to stop the service, which drops the song entirely. Screens need a pause/resume control that keeps the current position, and a broadcast telling them whether music is playing so they can show the right button. A resume must not count as another play in the history, and a pause request when nothing has been started must not leave an idle service running.

Today the service has one request: `playSong` sends an intent with a `song_id` extra, and `onStartCommand` resets the player, sets the data source, prepares, starts, records the play and sends `META_CHANGED`. Every intent is treated as a new song. A pause would need some other way to reach the player, and there is none. Stopping the service releases the player, so it cannot serve as a pause either.

I want the control to work the same way `playSong` does. A static helper calls `startService` with an intent, and `onStartCommand` tells the two requests apart. The helper, `togglePause(Context)`, sends an intent with the action `ACTION_TOGGLE_PAUSE` and no extra. In `onStartCommand` the action is checked before anything else. That matters: today an intent with no `song_id` falls through to `getLongExtra("song_id", 0)` and tries to play media id 0. Without the early check, a pause request would wipe the current song.

I considered binding to the service and exposing pause and resume methods on a binder. `onBind` returns null, though, and every caller reaches the service with a fire-and-forget `startService`. A second intent action keeps to that pattern and costs callers nothing. I also chose one toggle over separate pause and resume actions. A button that flips between the two states doesn't need to know which state the service is in, because the service decides from `player.isPlaying()`.

The toggle is only meaningful while the player holds a prepared song, so the service gets a `prepared` flag. It is cleared right after `player.reset()` and set only after `prepare()` returns without an `IOException`. If preparation fails, the catch block returns early and the flag stays false. A later toggle then won't call `start()` on a player that is in the idle state, which would throw or log an error.

What should a toggle do when nothing is prepared? If it is the first intent the service ever gets, the system has just created the service only to deliver it. Returning without doing anything would leave a running service with nothing to play. So the unprepared branch calls `stopSelf(startId)`. Because it passes the start id, a `playSong` intent that arrives after the toggle still wins. The service stops only if the toggle was the most recent request. The same applies after a failed prepare: there is no song, so there is nothing to keep the service alive for.

When a song is prepared, `togglePlayback` pauses it if `isPlaying()` is true and otherwise calls `start()`. MediaPlayer resumes from the paused position, and that is the point of the feature. One case is different. After a song plays to its end, the player is in the completed state and `isPlaying()` is false. A toggle then calls `start()`, and the song plays again from the beginning. That seems the natural meaning of pressing play on a finished track. I deliberately do not call `recordPlay` there. The history counts songs started through `playSong`, and both Recently played and Top tracks read it. Counting resumes would inflate play counts every time someone pauses.

Screens need the new state, so the service gets a second broadcast, `PLAYSTATE_CHANGED`, with a boolean `playing` extra. It is sent false on pause and true on resume. It is also sent true when `playSong` starts a song, so a screen can listen to a single action for play state and not infer it from `META_CHANGED`. The `playSong` path still sends `META_CHANGED` first, in the same place it does today. The new broadcast follows it, so the existing receiver in the base music activity gets exactly what it gets now. I put the send in a small `sendPlayState` helper because three places use it.

For example, take playSong with song id 3. Today this resets, prepares, starts, writes a history row with play_count 1 and broadcasts `META_CHANGED`. With the new lines, all of that happens unchanged, `prepared` becomes true, and a `PLAYSTATE_CHANGED` with playing=true follows. Next, togglePause while that song plays. Today there is no such request. The closest a caller can do is send a plain intent, which would be read as song id 0: reset, fail or play the wrong media, and lose the position. With the new lines, the action check routes it to `togglePlayback`, which sees `isPlaying()` true, pauses, and broadcasts playing=false. The history row for song 3 still has play_count 1. A second togglePause resumes from the same position, broadcasts playing=true, and leaves the count at 1.

`onDestroy` needs no change. It still releases the player, and a new service instance starts with `prepared` false by default. The class comment currently says the service plays a song, records it and broadcasts `META_CHANGED`. I extend it to describe pausing, resuming and the new broadcast, and I give the new flag and helper short comments in the same style.

Callers that exist today keep working. `playSong` keeps its signature and extra name. `openHistory` is unchanged, and so is the history table. The test that drives `MusicService` through Robolectric and reads play counts should see the same single row. `VideoPlayerActivity` stops the service with a plain intent, and that path does not go through `onStartCommand` at all.

A test should pin down a few things. Starting a song and then toggling twice leaves play_count at 1. The first toggle pauses the player and the second resumes it. The broadcasts arrive in order: playing=true on start, then false, then true. It should also check that a toggle sent to a service with no prepared song does not crash and that the service stops itself. Finally, it should confirm that `META_CHANGED` is still broadcast once per `playSong`.

@@ -17,19 +17,33 @@
 
 /**
  * Plays one song at a time in the background. Each song it starts is recorded in the play history
- * and announced with a META_CHANGED broadcast. Stopping the service releases the player.
+ * and announced with a META_CHANGED broadcast. The song can be paused and resumed with
+ * togglePause; every start, pause and resume is announced with a PLAYSTATE_CHANGED broadcast
+ * whose "playing" extra tells the new state. Stopping the service releases the player.
  */
 public class MusicService extends Service {
 
     public static final String META_CHANGED = "com.pelnotra.hdvideoplayer.metachanged";
+    public static final String PLAYSTATE_CHANGED = "com.pelnotra.hdvideoplayer.playstatechanged";
+    public static final String ACTION_TOGGLE_PAUSE = "com.pelnotra.hdvideoplayer.togglepause";
 
     private MediaPlayer player;
+    /** Whether the player holds a prepared song that can be paused or resumed. */
+    private boolean prepared;
 
     /**
      * Starts the service with the song; it replaces whatever was playing.
      */
     public static void playSong(Context context, Song song) {
         context.startService(new Intent(context, MusicService.class).putExtra("song_id", song.id));
+    }
+
+    /**
+     * Pauses the current song, or resumes it if it is paused. Does nothing when no song has been
+     * started.
+     */
+    public static void togglePause(Context context) {
+        context.startService(new Intent(context, MusicService.class).setAction(ACTION_TOGGLE_PAUSE));
     }
 
     /**
@@ -58,8 +72,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            if (prepared) {
+                togglePlayback();
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         long songId = intent.getLongExtra("song_id", 0);
         player.reset();
+        prepared = false;
         try {
             player.setDataSource(this, ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
@@ -68,9 +91,11 @@
             Log.e("MusicService", "cannot play song " + songId, e);
             return START_NOT_STICKY;
         }
+        prepared = true;
         player.start();
         recordPlay(songId);
         sendBroadcast(new Intent(META_CHANGED));
+        sendPlayState(true);
         return START_NOT_STICKY;
     }
 
@@ -87,6 +112,24 @@
         db.close();
     }
 
+    /**
+     * Pauses the prepared song if it is playing and resumes it otherwise. A song that has played to
+     * its end starts again from the beginning; that is not counted as a new play.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            sendPlayState(false);
+        } else {
+            player.start();
+            sendPlayState(true);
+        }
+    }
+
+    private void sendPlayState(boolean playing) {
+        sendBroadcast(new Intent(PLAYSTATE_CHANGED).putExtra("playing", playing));
+    }
+
     @Override
     public void onDestroy() {
         player.release();
